Key frame detection can carry over from one unit to the next. After a header byte has been found in a later chunk, the byte count kept by consumeData is left as it was, so the next search can inspect the wrong byte. A unit that ends before its header byte arrives is also committed with whatever key frame state the previous sample had. Each unit should be judged only on its own bytes, and a sample whose header byte was never seen must not be flagged as a key frame. Wrong flags make seeking and decoder start-up unreliable.

The key frame decision rests on three fields that outlive a single unit: searchingHeader, headerBytesRemaining and isKeyFrame. consumeData looks for the byte at atomOffset + 1 - headerBytesRemaining, and when that index is not below atomSize it adds the chunk's length to the count and waits for the next call. Despite its name, headerBytesRemaining is therefore the number of bytes already passed, not the number still to come. When the byte is found, searchingHeader goes false, but the count keeps its value. That is the first leak.

Take a unit whose first chunk has offset 0 and limit 1. The target is index 1, which is not below 1, so the count becomes 1. The next chunk, offset 0 and limit 10, gives index 0, which is correct, and the search ends with the count still at 1. If the next search opens on a chunk at offset 0 that begins 0x10, 0x40, the present code computes index 0 and reads 0x10. Its top bits are 00, so isKeyFrame becomes true. The byte it should read is 0x40 at index 1, whose top bits are 01, so the right answer is false. With the count back at zero after the first find, the index is 1 and the answer is false.

The second leak is in writeSample. The flags come from isKeyFrame alone, with no regard for whether the search has finished. If a key frame is followed by a unit of a single byte, the search is still open at commit time and isKeyFrame still holds true from the earlier sample, so flags is 1. Once an open search counts as "not known to be a key frame", the same input gives 0. I prefer that side of the doubt: a missed key frame costs a seek point, while a false one invites a decoder to start where it cannot.

The code that opens a search lives elsewhere, and it probably resets some of these fields itself; that still has to be checked. It does not change the decision. If it already sets the count to zero and clears isKeyFrame, the new behaviour gives the same results, and if it misses either one, the reader no longer depends on it.

The count has to start over in two situations. One is a successful find, handled in consumeData. The other is a unit that ends with the search still open, and writeSample is the natural place for that, since it already advances lastTimeUs there. I put the reset after the lastTimeUs update and outside any condition, because a unit that is not committed, or one of type 179, is just as finished as a committed one. This assumes writeSample is called at the end of a unit, which the way it measures sizes strongly suggests.

I considered clearing isKeyFrame after each commit instead of testing searchingHeader. That would alter a public field that other code may read afterwards, and it would change the flags of a second commit made without a new search. Testing searchingHeader touches only the doubtful case. I also leave searchingHeader alone in writeSample, because opening and closing a search between units is not this method's decision today.

In consumeData the two branches on type hold the same logic, so the reset would have to be written twice and kept in step. I fold them into one path, which changes nothing for either kind of type. The comment there needs mending too: its example of offset 4 with 2 remaining points at index 3, before the chunk begins, and the search itself never lets the count go above 1. The public field name stays, since other code may use it.

Tests should pin down a header byte split across chunks followed by a second search, a one-byte unit committed after a key frame, and a one-byte unit that ends uncommitted before a normal one. An empty chunk should leave the count unchanged, and a type of zero and a non-zero type should behave alike.

@@ -2,7 +2,9 @@
  * Tracks the state of a sample being cut from a stream of NAL units and passes committed samples
  * to a SampleWriter. writeSample commits only when nalType is 182, the keyframe argument is true
  * and writingSample is set. consumeData scans incoming chunks for a header byte whose top two bits
- * decide isKeyFrame, and it carries a remaining-byte count across calls until that byte arrives.
+ * decide isKeyFrame, and it carries a count of the bytes already passed across calls until that
+ * byte arrives. The count starts over once the byte is read or the unit ends, and a sample whose
+ * header byte never arrived is committed without the key frame flag.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
             // The size is the difference between the argument and lastTimeUs, narrowed to int. For
             // example, 5000 and 1000 give 4000.
             int size = (int) (samplePresentationTimeUs - lastTimeUs);
-            int flags = this.isKeyFrame ? 1 : 0;
+            // While the search is still open, isKeyFrame can only describe an earlier sample, so
+            // this one is not flagged as a key frame.
+            int flags = !searchingHeader && this.isKeyFrame ? 1 : 0;
             SampleWriter sampleWriter = (SampleWriter) output;
             sampleWriter.commitSample(sampleTimeUs, flags, size, nalUnitType, null);
         }
@@ -39,34 +43,26 @@
         if (nalType != 179) {
             lastTimeUs = samplePresentationTimeUs;
         }
+        // The unit is over, so the next search must not count its bytes.
+        headerBytesRemaining = 0;
     }
 
     public final void consumeData(int atomOffset, byte[] atomData, int atomSize) {
-        int endOffset;
-        if (type != 0) {
-            if (searchingHeader) {
-                // The target index is atomOffset + 1 - headerBytesRemaining. For example, offset 4
-                // with 2 remaining reads index 3. A byte such as 0x3F has top bits 00 and marks a
-                // key frame, while 0x40 does not. If the index is not below atomSize, the count
-                // grows by this chunk's bytes and the search continues on the next call.
-                endOffset = (atomOffset + 1) - headerBytesRemaining;
-                if (endOffset < atomSize) {
-                    isKeyFrame = ((atomData[endOffset] & 0xc0) >> 6) == 0;
-                    searchingHeader = false;
-                    return;
-                }
-                headerBytesRemaining = headerBytesRemaining + atomSize - atomOffset;
-            }
+        if (!searchingHeader) {
+            return;
+        }
+        // The target index is atomOffset + 1 - headerBytesRemaining, where the count holds the
+        // bytes already passed. For example, offset 4 with a count of 1 reads index 4. A byte such
+        // as 0x3F has top bits 00 and marks a key frame, while 0x40 does not. If the index is not
+        // below atomSize, the count grows by this chunk's bytes and the search continues on the
+        // next call.
+        int endOffset = (atomOffset + 1) - headerBytesRemaining;
+        if (endOffset < atomSize) {
+            isKeyFrame = ((atomData[endOffset] & 0xc0) >> 6) == 0;
+            searchingHeader = false;
+            headerBytesRemaining = 0;
         } else {
-            if (searchingHeader) {
-                endOffset = (atomOffset + 1) - headerBytesRemaining;
-                if (endOffset < atomSize) {
-                    isKeyFrame = ((atomData[endOffset] & 0xc0) >> 6) == 0;
-                    searchingHeader = false;
-                    return;
-                }
-                headerBytesRemaining = headerBytesRemaining + atomSize - atomOffset;
-            }
+            headerBytesRemaining = headerBytesRemaining + atomSize - atomOffset;
         }
     }
 }
